The personal pages test only walks part of the tab bar. It taps the profile tab and steps with LEFT through storage to transport, but it never taps any other tab and never presses RIGHT. Nothing checks that the main menu still opens the pages on inventory after the hero's vehicle button has opened them on transport. Add a case that taps every tab in turn and walks back with RIGHT, with the same "only the selected tab is visible" check each time. The opening, tab-tapping and closing steps should be shared rather than written out again.

The class drives the personal pages through a phone harness. Test a presses SOFT_LEFT, fires main-menu command 22 and waits until the current screen's first item is a TabbedPanel. It asserts that inventory is shown, taps the profile tab's corner, then presses LEFT twice and expects storage and then transport. Test b opens the pages through the hero's own buttons, lands on transport, rides "Xe 1" and takes it off again. The helper shown() is the real check: for every page in contentArea it asserts that only the page at the selected index is visible, and it returns that index.

Coverage is lopsided. Only one tab is ever reached by a tap, and the key path only goes one way, LEFT. A TabbedPanel that mishandles RIGHT, or that updates getSelectedIndex without toggling visibility for a tapped tab other than profile, would pass both tests. The order is also worth pinning. Test b opens the pages on transport, and test a only proves that the very first opening from the menu lands on inventory. With NAME_ASCENDING ordering, a third test naturally runs after b, so it can check that the menu still opens on inventory after the vehicle button chose transport.

I want a test c that runs after b. It opens the pages from the main menu, asserts inventory, then taps each tab and asserts shown() returns the tapped index. I take the number of tabs from contentArea.size(), which the file already calls. Each tab's content sits at the same index in contentArea as the tab in tabBar, so that count matches the tab bar without relying on any other container method. The loop runs from the last index down to 0. The first tap then always moves away from inventory, and the final tap lands on inventory itself, so every index, including the starting one, is reached by a tap.

Then it exercises RIGHT. LEFT goes profile, then storage, then transport. So starting from transport, which I reach by tapping its tab, RIGHT should give storage and then profile. After each step shown() runs its visibility check again. I also wait for the storage row starting with "Tủ" and check the profile label starting with "Paula". Those prove the content of a page reached by RIGHT is populated, not just flagged visible. Finally the test closes with SOFT_RIGHT and waits for the map, which leaves the phone in the same state as the other tests.

Three steps now repeat. The first is opening the pages: SOFT_LEFT, menuCommand 22, wait for tabs(). The second is tapping a tab's corner: fetch tabBar.get(tab) on the loop thread and tap at its x and y plus 2. The third is closing: SOFT_RIGHT and wait for the map. I pull these into static helpers next to vehicleButton and use them in test a as well. Test a keeps exactly the same steps and assertions: same menu command, same wait label "pages", same tap offsets, same wait label "map". Only where they are written changes. The tab helper takes an int tab that is effectively final, so the lambda passed to Phone.onLoop can capture it. It keeps the MenuItem type that test a already assigned tabBar.get(...) to.

I considered adding the tap loop to test a instead of a new case. That would change the sequence test a already pins down: tap profile, LEFT, LEFT. It would also not cover the reopening-after-b question, which needs to run after b. A separate test is cleaner, and the fixed method order makes its precondition explicit: hero on foot, map current, both items still bought. Test b ends with the vehicle taken away and waits until the hero is on foot and the overlay is gone, so the SOFT_LEFT menu is reachable again.

Here is an example with n equal to the contentArea size. Today, tapping index n-1 and checking visibility never happens, so a wrong visible flag on that page goes unnoticed. With the new case, the tap on n-1 must make shown() return n-1, and every other page's visible must be false. Another example: from transport, RIGHT today is never pressed. In the new test it must make getSelectedIndex equal Pages.storage, with only that page visible, or an assertEquals fails in the test or inside shown().

There are edge cases. Tapping a tab that is already selected is harmless; the loop only does that if n is 1, and the assert still holds. Content may load asynchronously, as the waitFor around rows in test a suggests, so after taps I use waitFor for row checks rather than asserting rows at once. The index check itself is synchronous in test a after a tap, so I keep it synchronous in the loop as well.

One thing still has to hold for the tap loop: every tab's corner must be on screen at its reported position. The profile tap in test a suggests the tab bar is laid out at real coordinates. If tabs scrolled, tapping getX()+2 would hit another control and the index assert would catch it, which is a failure worth seeing.

The class comment at the top describes two tests, and the class doc mentions keys and taps. I extend the header to describe the third test and how it depends on running after b, so the description stays true.

Nothing in GameServer, the bought items or the vehicle state is touched. No existing assertion is loosened, and the setup is unchanged.

@@ -3,7 +3,9 @@
  * bought items on the server. The first test opens the pages from the main menu and switches tabs
  * by tap and by the LEFT key, each time checking that only the selected tab's content is visible.
  * The second test rides a vehicle chosen from the transport tab and takes it off again through the
- * hero's own buttons.
+ * hero's own buttons. The third runs after it: the main menu must open the pages on inventory again
+ * even though the second test opened them on transport, every tab is then reached by a tap, and
+ * RIGHT steps back from transport through storage to profile.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Personal pages: one TabbedPanel screen, tabs switched by keys and taps, a vehicle ridden. */
+/** Personal pages: one TabbedPanel screen, tabs switched by LEFT, RIGHT and taps, a vehicle ridden. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesTest {
     static MapCanvas map;
@@ -72,17 +74,33 @@
         Phone.key(Phone.FIRE);
     }
 
-    @Test
-    public void a_mainMenuProfileOpensThePagesAndTabsSwitchByKeysAndTaps() throws Exception {
+    /** Main menu, profile command: waits until the pages are the screen shown. */
+    static void openFromMenu() throws Exception {
         Phone.key(Phone.SOFT_LEFT);
         Phone.fire(Phone.menuCommand(22), null);
         Phone.waitFor("pages", () -> tabs() != null);
+    }
+
+    /** Taps the corner of tab `tab` in the tab bar. */
+    static void tapTab(int tab) throws Exception {
+        MenuItem t = Phone.onLoop(() -> tabs().tabBar.get(tab));
+        Phone.tap(t.getX() + 2, t.getY() + 2);
+    }
+
+    /** The right soft key leaves the pages for the map they were opened from. */
+    static void closePages() throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor("map", () -> GameCanvas.current == map);
+    }
+
+    @Test
+    public void a_mainMenuProfileOpensThePagesAndTabsSwitchByKeysAndTaps() throws Exception {
+        openFromMenu();
         // The pages open on inventory. A tap on the profile tab's corner switches to it, then LEFT
         // steps to storage and LEFT again to transport.
         assertEquals(Pages.inventory, shown());
         Phone.waitFor("inventory", () -> row(Pages.inventory, "Thời trang 4") != null);
-        MenuItem profileTab = Phone.onLoop(() -> tabs().tabBar.get(Pages.profile));
-        Phone.tap(profileTab.getX() + 2, profileTab.getY() + 2);
+        tapTab(Pages.profile);
         assertEquals(Pages.profile, shown());
         assertTrue(Phone.onLoop(() -> ((TextLabel) ((ItemList) tabs().contentArea.get(Pages.profile)).get(0)).text.startsWith("Paula")));
         Phone.key(Phone.LEFT);
@@ -92,8 +110,7 @@
         assertEquals(Pages.transport, shown());
         // Transport lists vehicles only: a Xe 1 row appears and no row starting with Thời.
         Phone.waitFor("vehicles", () -> row(Pages.transport, "Xe 1") != null && row(Pages.transport, "Thời") == null);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitFor("map", () -> GameCanvas.current == map);
+        closePages();
     }
 
     @Test
@@ -117,4 +134,30 @@
         Phone.waitFor("on foot", () -> ActionHandler.hero.transportState == 0 && GameCanvas.current.waitOverlay == null);
         assertEquals(0, me.vehicle);
     }
+
+    @Test
+    public void c_everyTabOpensByTapAndRightStepsBack() throws Exception {
+        // Runs after b, which opened the pages on transport: the main menu still opens them on
+        // inventory.
+        openFromMenu();
+        assertEquals(Pages.inventory, shown());
+        // Every tab is tapped, from the last one down, so inventory itself is reached by a tap
+        // last; each time only the tapped tab's content may be visible.
+        int n = Phone.onLoop(() -> tabs().contentArea.size());
+        for (int i = n - 1; i >= 0; i--) {
+            tapTab(i);
+            assertEquals(i, shown());
+        }
+        Phone.waitFor("inventory", () -> row(Pages.inventory, "Thời trang 4") != null);
+        // RIGHT undoes LEFT: from transport it steps to storage, then to profile.
+        tapTab(Pages.transport);
+        assertEquals(Pages.transport, shown());
+        Phone.key(Phone.RIGHT);
+        assertEquals(Pages.storage, shown());
+        Phone.waitFor("stored furniture", () -> row(Pages.storage, "Tủ") != null);
+        Phone.key(Phone.RIGHT);
+        assertEquals(Pages.profile, shown());
+        assertTrue(Phone.onLoop(() -> ((TextLabel) ((ItemList) tabs().contentArea.get(Pages.profile)).get(0)).text.startsWith("Paula")));
+        closePages();
+    }
 }
